The chain of deep link handlers is fixed inside AppModule: string-helper, web, fallback. Code that builds the module cannot add a handler of its own, so supporting one more kind of link means changing provideDeepLinkFactory itself.

Let whoever constructs the module supply extra handlers and choose where each one goes: ahead of the string-helper handler, ahead of the web handler or ahead of the fallback handler. Extra handlers need the same StringHelper as the built-in ones. The fallback handler must always stay last. Modules built without extra handlers must produce the same chain as today.

provideDeepLinkFactory builds its handlers with a single listOf call holding three entries: a StringHelperDeepLinkHandler, a WebDeepLinkHandler and a FallbackDeepLinkHandler. That list goes straight into the DeepLinkUriFactory constructor. The method takes a StringHelper and an AppComponent2, and neither of them influences which handlers are in the list or how they are ordered. The class has no constructor parameters either, so there is no point at which outside code can contribute a handler.

The cause is therefore the literal list, not anything in the handlers themselves. The element type is already DeepLinkHandler, and the casts in the list exist to give it that type. Any other DeepLinkHandler could sit in the same list without DeepLinkUriFactory having to know about it. What is missing is a way to hand such a handler in and to say where it belongs.

Position matters because the chain is ordered. I have not checked how DeepLinkUriFactory walks the list, but it probably asks the handlers in turn and stops at the first one that accepts the link. If so, a handler for a special web link has to come before WebDeepLinkHandler, while one that only wants links nobody else claims has to come after it. A plain "append these" option would serve neither case, because the end of the list belongs to the fallback handler.

So I want three named slots, each defined by the built-in handler it precedes: BEFORE_STRING_HELPER, BEFORE_WEB and BEFORE_FALLBACK. Between them they cover every gap in the chain except the one after the fallback. I leave that gap out on purpose, since a handler placed there would probably never be asked. Because the enum has no such value, the rule that the fallback stays last needs no runtime check. Numeric indexes would be more flexible, but they would change meaning as soon as another built-in handler joined the chain, and an index could be out of range.

The next question is what a caller passes. A finished DeepLinkHandler looks simplest, but all three built-in handlers take the StringHelper, and that object only arrives as an argument of provideDeepLinkFactory. A caller constructing the module may not have it yet. I therefore pair the slot with a function from StringHelper to DeepLinkHandler, in a small class called AdditionalHandler. A caller that already holds a finished handler can ignore the argument and return that handler.

The extra handlers could also come in as another parameter of provideDeepLinkFactory. I prefer the constructor, because the choice of handlers is then made once, where the module is built, and code that merely asks the module for its DeepLinkUriFactory does not have to pass it along. It also leaves the signature of provideDeepLinkFactory untouched. The constructor parameter defaults to an empty list, which matters because the existing tests construct the module as AppModule() with no arguments, and that expression has to keep compiling and behaving as it does now.

Inside provideDeepLinkFactory I replace the listOf call with a mutable list that is filled in order: the extras for a slot first, then the built-in handler that the slot refers to, three times over. I keep the existing casts and the arguments of WebDeepLinkHandler as they are, including the API and the endpoint configuration repository taken from the web component. The mutable list is local to the method, and nothing in the method touches it after it has been passed to DeepLinkUriFactory. Joining several immutable lists with plus would also work, but mixing single elements and lists in one such expression is harder to read.

Picking the extras for a slot goes into a private function, createAdditionalHandlers, which filters the constructor's list by slot and calls create on each match. Both filter and map preserve order, so two handlers in the same slot end up in the order in which the caller listed them. That is worth stating in a comment, because it is the only rule that decides between them.

Take AppModule() first. Today provideDeepLinkFactory passes three handlers on: string-helper, web, fallback. With the new code each of the three slot lookups returns an empty list, so the result is again exactly those three handlers in that order. The built-in handlers are also still constructed in the same sequence.

Now take a module given three extras in this order: B for BEFORE_FALLBACK, A for BEFORE_WEB and C for BEFORE_FALLBACK. At present this cannot be expressed at all, as the constructor accepts nothing. Afterwards the list holds six handlers: string-helper, A, web, B, C, fallback. A comes ahead of B although it was listed after it, because the slot decides first and the listing order only matters within one slot.

A few edge cases follow from this design. The create function runs on every call of provideDeepLinkFactory, so two calls give two sets of extra handlers, which matches how the built-in handlers are constructed anew each time. If create throws, the exception leaves provideDeepLinkFactory; swallowing it would hide a missing handler from whoever configured it. The same AdditionalHandler listed twice yields two entries, and I see no reason to forbid that. The documentation should state the slots, the order within a slot and when create runs, and the overview comment at the top should mention that the chain can be extended.

Tests should pin down the order more than anything else. One case builds the module without arguments and checks that links still resolve as before. Another puts a recording handler into each slot and checks that, for a link which only the fallback accepts, they are asked in slot order; this relies on the factory asking handlers in list order, which has to be confirmed first. A third places two handlers in BEFORE_FALLBACK and checks that their listing order survives. It is also worth asserting that create receives the very StringHelper instance given to provideDeepLinkFactory.

@@ -4,7 +4,9 @@
  * deep link resolver. The default navigation lambda and the companion's navigateToDefault share
  * one path, both ending in the activity navigator navigating to a new Default action.
  * provideDeeplinkNavigationFactory takes a DeepLinkUriFactory, the type provideDeepLinkFactory
- * returns.
+ * returns. The handler chain can be extended from outside: handlers passed to the constructor are
+ * placed directly before the string-helper, web or fallback handler, and the fallback handler
+ * always stays last.
  */
 package bootstrap2
 
@@ -30,7 +32,13 @@
 import xm.GoogleAppUpdateManagerFactory
 
 @Suppress("unused")
-class AppModule {
+class AppModule(
+    /**
+     * Deep link handlers to use besides the built-in ones. Handlers that share a slot are placed
+     * in the order in which they appear here.
+     */
+    private val additionalHandlers: List<AdditionalHandler> = emptyList()
+) {
     /**
      * Provides the default navigation, which navigates to [NavigationAction.Default].
      */
@@ -46,22 +54,30 @@
         return GoogleAppUpdateManagerFactory()
     }
 
+    /**
+     * Provides the factory holding the chain of deep link handlers: the built-in string-helper,
+     * web and fallback handlers, with every [AdditionalHandler] placed in its [HandlerSlot].
+     */
     fun provideDeepLinkFactory(
         stringHelper: StringHelper,
         subcomponent: AppComponent2
     ): DeepLinkUriFactory {
-        // The list keeps the order string-helper, web, fallback; the casts give the list the
-        // element type DeepLinkHandler, and the web handler takes its API and endpoint
-        // configuration from the web component.
-        val handlers = listOf(
-            StringHelperDeepLinkHandler(stringHelper) as DeepLinkHandler,
+        // The built-in handlers keep the order string-helper, web, fallback, and the additional
+        // handlers of a slot go in directly before the built-in handler the slot is named after.
+        // The web handler takes its API and endpoint configuration from the web component.
+        val handlers = mutableListOf<DeepLinkHandler>()
+        handlers.addAll(createAdditionalHandlers(HandlerSlot.BEFORE_STRING_HELPER, stringHelper))
+        handlers.add(StringHelperDeepLinkHandler(stringHelper) as DeepLinkHandler)
+        handlers.addAll(createAdditionalHandlers(HandlerSlot.BEFORE_WEB, stringHelper))
+        handlers.add(
             WebDeepLinkHandler(
                 subcomponent.webComponent.webDeepLinkApi,
                 subcomponent.webComponent.deeplinkEndpointConfigurationRepository,
                 stringHelper
-            ) as DeepLinkHandler,
-            FallbackDeepLinkHandler(stringHelper) as DeepLinkHandler
+            ) as DeepLinkHandler
         )
+        handlers.addAll(createAdditionalHandlers(HandlerSlot.BEFORE_FALLBACK, stringHelper))
+        handlers.add(FallbackDeepLinkHandler(stringHelper) as DeepLinkHandler)
 
         return DeepLinkUriFactory(handlers)
     }
@@ -103,6 +119,16 @@
         )
     }
 
+    private fun createAdditionalHandlers(
+        slot: HandlerSlot,
+        stringHelper: StringHelper
+    ): List<DeepLinkHandler> {
+        // filter and map keep the list order, so handlers sharing a slot stay in the order given.
+        return additionalHandlers
+            .filter { it.slot == slot }
+            .map { it.create(stringHelper) }
+    }
+
     companion object {
         /**
          * Navigate to [NavigationAction.Default]
@@ -112,4 +138,23 @@
             activityNavigatorSubcomponent.activityNavigator.navigate(NavigationAction.Default())
         }
     }
+
+    /**
+     * Places in the deep link handler chain that an [AdditionalHandler] can take. There is no
+     * place after the fallback handler, which always stays last.
+     */
+    enum class HandlerSlot {
+        BEFORE_STRING_HELPER,
+        BEFORE_WEB,
+        BEFORE_FALLBACK
+    }
+
+    /**
+     * A deep link handler supplied by the code that constructs the module. [create] runs on every
+     * call of [provideDeepLinkFactory] and receives the [StringHelper] given to that call.
+     */
+    class AdditionalHandler(
+        val slot: HandlerSlot,
+        val create: (StringHelper) -> DeepLinkHandler
+    )
 }
